The EventView previews barely exercise the schedule text. Only one preview asks for the date and the time together. It does so with featureFlagValueHawkingEnabled on, with a start and end on the same UTC day. Nothing shows an event that ends on a later day, an event whose local day differs from its UTC day, an event with both date and time hidden, or the combined date and time with the flag off. Please add previews for these four cases, each easy to compare with the existing date range preview, which should keep rendering exactly what it renders today.

The purpose of these previews is stated in the header comment: two previews that differ in one input show what that input changes. For the schedule, meaning the start, the end, the time zone and the two show flags, that comparison is hardly possible at the moment. The header names the show flags and whether there is an end date as varying inputs, but it mentions neither the day on which the event ends nor the time zone.

EventView_MOA_DateRange is the fullest schedule case. It starts at 2035-08-26T20:00:00Z, ends at 2035-08-26T23:59:00Z, uses TimeZone.UTC and sets both showEventDate and showEventTime to true. Its own comment says that it is the only preview here that requests the date and the time together. EventView_MOA_HideDate and EventView_MOA_HideTime are described as having no end date, so they cannot show a range at all.

The first gap is the word range itself. With both instants on 26 August, a formatter that prints the start date and ignores the end date looks just as correct as one that compares the two days. If the end is 2035-08-28T23:59:00Z, the start is on 26 August and the end on 28 August, so a missing second date becomes obvious. This is probably also the longest schedule text the view has to fit, which makes it a useful layout check.

The second gap is the time zone. In EventView_MOA_DateRange the zone is UTC, so a formatter that ignores timeZone and reads the instants as UTC gives the same text as a correct one. Asia/Tokyo is nine hours ahead of UTC and has no daylight saving time, so it separates the two. The start at 20:00 UTC on 26 August becomes 05:00 on 27 August, and the end at 23:59 UTC becomes 08:59 on 27 August.

That example is stronger than a zone one or two hours away from UTC. In Tokyo both the clock time and the calendar day change, while the start and end still share one local day. The preview should therefore name 27 August only, and any mention of 26 August means that the zone was not applied to the date. I use TimeZone.of with the region name, because the file already uses TimeZone and no further import is needed.

The third gap is the case with both flags off. The existing previews hide at most one of the date and the time, so a view that leaves an empty row or a stray separator when neither is requested would go unnoticed. I keep the same start and end instants for this case, so the absence of schedule text can only come from the flags and not from missing data.

The fourth gap is the theme flag. Since EventView_MOA_DateRange is the only preview that asks for date and time together, and it passes featureFlagValueHawkingEnabled as true, the combination is never drawn with the flag false. The flag probably affects typography or colours in the view, so the longer text deserves a look under both values. I place this preview next to the other P24 ones, and its name follows the same prefix.

Writing these four cases in the present form would mean four more copies of a block of about thirty lines, in which only one or two lines matter. A reader would have to compare the blocks line by line to find out what differs. I prefer a private composable, EventViewSchedulePreview, that holds the theme, the event and the fixed EventView arguments, and takes only the schedule inputs and the theme flag as parameters.

The defaults of that composable are exactly the inputs of EventView_MOA_DateRange: the flag true, the end at 23:59 UTC on the same day, both show flags true and the zone UTC. A preview then names only what it changes, and everything it does not name is the same as in the reference by construction. The start instant is not a parameter, because none of the new cases needs a different start.

EventView_MOA_DateRange itself becomes a call without arguments. Its comment about being the only preview with both flags on would be wrong after this work, so that function has to change in any case, and having it use the defaults ties the reference to the cases compared with it. What it draws stays the same, because the name, ids, image URL, venue, instants, colours, modifier and locale are carried over value by value.

I considered passing a finished LiveEvent to a shared wrapper. That would centralise the theme and the colours, but every preview would still repeat the event, which is the long part. I also considered deriving the variants with a copy call on one event, but that relies on LiveEvent being a data class, which I would have to check first. Plain parameters need only the constructor arguments that are already in use.

I leave EventView_MOA_HideDate and EventView_MOA_HideTime in their written-out form. They already show what their comments describe, and rewriting them would add no coverage. The end date parameter is nullable, so they could move to the shared composable later without any change to its signature. The shared composable does not carry PreviewCompanies, because it is only a building block and would otherwise show up as a duplicate of EventView_MOA_DateRange.

The header needs one correction. It lists the inputs that vary, and the list now has to include when the event ends and its time zone. The sentence about the fixed colours, the green modifier, Locale.ENGLISH and the no-op click stays true, because the shared composable sets the same values and offers no way to override them.

There is no assertion to write here, since previews are judged by eye or by a screenshot comparison. A screenshot check should pin down that EventView_MOA_DateRange is unchanged, that the later end shows both 26 and 28 August, and that the Tokyo case shows 27 August with 05:00 as its start. It should also pin down that the case with both flags off shows neither a date nor a time. If one of these looks wrong, the fault lies in EventView or its date formatting, and making that visible is what the new previews are for.

@@ -2,7 +2,7 @@
  * Holds Compose previews of EventView, each wrapped in DynamicWalletAppTheme and marked with
  * PreviewCompanies. Every preview builds the same LiveEvent name, ids and venue, and changes only
  * a few inputs. These inputs are which image URLs are set (image, artwork, fan ticket), the
- * show-date and show-time flags, whether there is an end date, and the theme's
+ * show-date and show-time flags, whether and when the event ends, its time zone, and the theme's
  * featureFlagValueHawkingEnabled. Comparing two previews that differ in one input shows what that
  * input changes. All of them fix the colours, the green background modifier, Locale.ENGLISH and a
  * no-op click, so those never vary between previews.
@@ -156,6 +156,18 @@
 }
 
 /**
+ * The schedule of EventView_MOA_DateRange with featureFlagValueHawkingEnabled false, so the date
+ * and the time are also shown together without the flag.
+ */
+@PreviewCompanies
+@Composable
+private fun EventView_P24_DateRange() {
+    EventViewSchedulePreview(
+        featureFlagValueHawkingEnabled = false,
+    )
+}
+
+/**
  * This uses the same event as EventView_P24, but with featureFlagValueHawkingEnabled true.
  */
 @PreviewCompanies
@@ -290,6 +302,53 @@
 }
 
 /**
+ * Draws EventView for an event with an image that starts at 20:00 UTC on 26 August. The defaults
+ * are the inputs of EventView_MOA_DateRange, so a preview that calls this names only the inputs in
+ * which it differs from that one.
+ */
+@Composable
+private fun EventViewSchedulePreview(
+    featureFlagValueHawkingEnabled: Boolean = true,
+    endDate: Instant? = Instant.parse("2035-08-26T23:59:00Z"),
+    showEventDate: Boolean = true,
+    showEventTime: Boolean = true,
+    timeZone: TimeZone = TimeZone.UTC,
+) {
+    DynamicWalletAppTheme(
+        featureFlagValueHawkingEnabled = featureFlagValueHawkingEnabled,
+    ) {
+        EventView(
+            liveEvent =
+                LiveEvent(
+                    eventId = "208807531",
+                    tdlEventId = "208807531TDL",
+                    name = "Best Live Band",
+                    imageUrl = "imageUrl",
+                    venue =
+                        Venue(
+                            tdlId = "MUSOS_85649-8284",
+                            name = "Stabians Baths",
+                            city = "Pompeji",
+                            long = 14.484212,
+                            lat = 40.752222,
+                        ),
+                    startDate = Instant.parse("2035-08-26T20:00:00Z"),
+                    endDate = endDate,
+                    showEventDate = showEventDate,
+                    showEventTime = showEventTime,
+                    timeZone = timeZone,
+                    city = "Pompeji",
+                ),
+            fgColor = WalletColor.MOAValid.Text.Inverted,
+            bgColor = WalletColor.Theme.onBackgroundVariant,
+            modifier = Modifier.background(Color.Green),
+            appLocale = Locale.ENGLISH,
+            onEventClicked = {},
+        )
+    }
+}
+
+/**
  * Has an image and a start, but endDate is null; the date is hidden and the time shown.
  */
 @PreviewCompanies
@@ -330,6 +389,19 @@
             onEventClicked = {},
         )
     }
+}
+
+/**
+ * Both show flags are off although start and end are set, so neither a date nor a time is
+ * requested.
+ */
+@PreviewCompanies
+@Composable
+private fun EventView_MOA_HideDateAndTime() {
+    EventViewSchedulePreview(
+        showEventDate = false,
+        showEventTime = false,
+    )
 }
 
 /**
@@ -383,40 +455,31 @@
 @PreviewCompanies
 @Composable
 private fun EventView_MOA_DateRange() {
-    // The flag is true and both show flags are on, the only preview here that requests the date
-    // and the time together.
-    DynamicWalletAppTheme(
-        featureFlagValueHawkingEnabled = true,
-    ) {
-        // The start is 20:00 UTC and the end 23:59 UTC on the same day, and timeZone is UTC, so
-        // both read as the same local day. showEventDate and showEventTime are both true.
-        EventView(
-            liveEvent =
-                LiveEvent(
-                    eventId = "208807531",
-                    tdlEventId = "208807531TDL",
-                    name = "Best Live Band",
-                    imageUrl = "imageUrl",
-                    venue =
-                        Venue(
-                            tdlId = "MUSOS_85649-8284",
-                            name = "Stabians Baths",
-                            city = "Pompeji",
-                            long = 14.484212,
-                            lat = 40.752222,
-                        ),
-                    startDate = Instant.parse("2035-08-26T20:00:00Z"),
-                    endDate = Instant.parse("2035-08-26T23:59:00Z"),
-                    showEventDate = true,
-                    showEventTime = true,
-                    timeZone = TimeZone.UTC,
-                    city = "Pompeji",
-                ),
-            fgColor = WalletColor.MOAValid.Text.Inverted,
-            bgColor = WalletColor.Theme.onBackgroundVariant,
-            modifier = Modifier.background(Color.Green),
-            appLocale = Locale.ENGLISH,
-            onEventClicked = {},
-        )
-    }
-}
+    // All defaults: the theme flag is true, both show flags are on, and the event runs from 20:00
+    // to 23:59 in UTC, so start and end read as the same local day.
+    EventViewSchedulePreview()
+}
+
+/**
+ * Like EventView_MOA_DateRange, but the event ends two days after it starts.
+ */
+@PreviewCompanies
+@Composable
+private fun EventView_MOA_DateRange_MultiDay() {
+    EventViewSchedulePreview(
+        endDate = Instant.parse("2035-08-28T23:59:00Z"),
+    )
+}
+
+/**
+ * Like EventView_MOA_DateRange, but in a time zone where the local day differs from the UTC day.
+ */
+@PreviewCompanies
+@Composable
+private fun EventView_MOA_DateRange_OtherTimeZone() {
+    // Tokyo is nine hours ahead of UTC, so the event runs from 05:00 to 08:59 on 27 August there.
+    // A 26 August in this preview means that the time zone was ignored.
+    EventViewSchedulePreview(
+        timeZone = TimeZone.of("Asia/Tokyo"),
+    )
+}
